When this command-line tool fails to print a layout, it only writes a message and still ends with status 0, so a script that runs it cannot tell a failed run from a good one.

Let the user ask for a meaningful status with an optional "E" argument after the directory, in either letter case. With it, a run that does not finish printing the layout should end with status 1. It must combine with "R" in any order. Command lines without "E" must behave as they do today. The usage text should show both options, since it currently omits "R" too.

The tool ends through a fixed System.exit(0), and the comment above that line says so plainly: the status is 0 in every case, including after a handled failure. The header says that handled exceptions are only printed through CSIDebug. Taken together, the only trace of a failure is text. Someone at a console can read it, but a batch file that tests the exit status sees success whether the layout was printed or not.

The simplest remedy would be to return 1 on every failure. I do not want that as the default. The present comment documents the zero as a known property, and some scheduled job probably runs this tool and would stop at a non-zero status it has never seen before. An option that has to be asked for gives new scripts what they need and leaves existing command lines alone. The letter "E" fits the existing "R", which is also a single letter matched with equalsIgnoreCase.

The argument reading is the part that needs care. Today the third argument is looked at only when args.length is exactly 3. If I merely looked for "E" and left that condition as it is, asking for both options would give four arguments and "R" would be silently dropped. The layout would then be read by the non-relational path although the user typed "R". So the two options have to be read together, and the count that decides about "R" has to ignore "E".

I keep the old rule in that form: leave out every "E" found after the directory, and choose the relational path only if exactly one argument remains and it is "R". The looser alternative is to accept "R" anywhere after the directory, which is shorter to write. It would, however, change a command line such as CLIENTES \saida\ R X, which has four arguments and therefore takes the non-relational path now. Nothing in this work calls for a different result there, so I preserve it.

Some values make this concrete. With CLIENTES \saida\ R, the present code sees three arguments and sets ehRelacional to true. The new code finds one argument other than "E", namely "R", and also gets true, while informaStatus stays false and the status is 0 whatever happens. With CLIENTES \saida\ R E, the present condition is false because there are four arguments, so ehRelacional stays false and the status is 0. Under the new lines ehRelacional is true, informaStatus is true, and a failure ends with 1. Swapping the two letters gives the same result.

With CLIENTES \saida\ e, the present code compares "e" with "R", gets false, and exits with 0. The new code still takes the non-relational path, because no argument is left once "e" is set aside, but it now exits with 1 if printing does not finish. This is the one kind of command line whose outcome changes: one that already carries a stray "E" after the directory. That letter has no meaning today, so I accept it as the price of the new option.

To know whether the run succeeded, I prefer one flag for success over a failure flag set in each handler. The variable concluido starts as false and becomes true only right after imprimeParaArquivo returns. Every handled exception skips that assignment, so all the handlers are covered without touching any of them, and a handler added later is covered as well. Marking failure handler by handler would work only as long as nobody forgets one.

This rests on imprimeParaArquivo signalling its problems by throwing. If it catches a write error internally and returns normally, the run counts as finished and ends with 0 even with "E". Whether it does so still has to be checked in LayoutSDI. The option can only report what reaches this entry point, and the same limit already applies to the messages printed here.

Too few arguments deserve a separate look. With only a layout name, reading args[1] throws ArrayIndexOutOfBoundsException before the options are examined, so informaStatus is still false and the status stays 0 after the usage text. With CLIENTES E, the "E" stands in the directory's position and is taken as the directory. I leave both as they are: "E" is defined as something that follows the directory, and guessing that a second argument is an option would break a directory that really has that name.

An exception that no handler catches never reaches the final lines at all. The launcher then prints the stack trace and normally ends with status 1 by itself, which is also why 1 is the natural value for the new case. I considered separate numbers for a missing layout and for a connection failure, but the messages already tell those apart, and a script mainly needs to know whether to go on.

The usage text has to follow. It shows only the layout name and the directory, so even "R" can be discovered only by reading the source. I extend the same message with both optional letters and one short line for each, in Portuguese without accents like the rest of the output. The header comment, the comment about the third argument and the one about the exit status would all become false, so they need new wording too.

Since main ends the virtual machine, a test is easiest as a child process whose exit value is checked. It should pin down that a missing layout gives 0 without "E" and 1 with it, that a good run gives 0 in both cases, and that a single argument still gives 0 with the usage text. It should also confirm that "R" and "E" select the relational path in either order and either letter case, while "R" followed by an unknown fourth argument still does not.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that loads a layout by name and calls the layout's imprimeParaArquivo
- * with a directory. Arguments are the layout name, the directory and an optional "R". Without "R"
- * the layout is read through a lazily created ConcentradorCadastrosP2K inside a transaction. With
- * "R" it is read through FabricaDALEP. Each handled exception is only printed through CSIDebug,
- * and the process then exits.
+ * with a directory. Arguments are the layout name, the directory and the options "R" and "E", in
+ * any order. Without "R" the layout is read through a lazily created ConcentradorCadastrosP2K
+ * inside a transaction. With "R" it is read through FabricaDALEP. Each handled exception is only
+ * printed through CSIDebug, and the process then exits. The exit status is 0 even after a handled
+ * failure, unless "E" is given: then it is 1 when the layout was not printed to the end.
  */
 package com.fensaro.info.sdi.layouts;
 
@@ -23,6 +24,16 @@
 
 public class ImprimeRelatorioLayout
 {
+	/** Reads the layout through FabricaDALEP. */
+	private static final String OPCAO_RELACIONAL = "R";
+	/** Makes the exit status tell whether the layout was printed. */
+	private static final String OPCAO_STATUS = "E";
+	/** Options start after the layout name and the directory. */
+	private static final int PRIMEIRA_OPCAO = 2;
+
+	private static final int STATUS_SUCESSO = 0;
+	private static final int STATUS_FALHA = 1;
+
 	private ConcentradorCadastrosP2K concentradorCadastros = null;
 public ImprimeRelatorioLayout()
 	{
@@ -47,6 +58,8 @@
 		String nomeLayout = null;
 		String caminho = null;
 		boolean ehRelacional = false;
+		boolean informaStatus = false;
+		boolean concluido = false;
 
 		try
 		{
@@ -55,12 +68,10 @@
 			
 			nomeLayout  = args[0];
 			caminho 	= args[1];
-			// The third argument is read only when exactly three are given. "R" matches in either
-			// case; any other value, or any other count, selects the non-relational path.
-			if(args.length == 3 )
-			{
-				ehRelacional = args[2].equalsIgnoreCase("R");
-			}
+			// The options are read only after both required arguments, so a call with fewer than
+			// two arguments never asks for the status.
+			informaStatus = pedeStatus(args);
+			ehRelacional = pedeRelacional(args);
 			
 			LayoutSDI layout = null;
 			if(!ehRelacional)
@@ -81,6 +92,8 @@
 				layout = FabricaDALEP.getCadastroLayoutSDI().busca(new ChaveString(nomeLayout));
 			}
 		   layout.imprimeParaArquivo(caminho);
+			// Any exception above skips this line, whichever handler takes it.
+			concluido = true;
 			
 		}
 		catch(ExcecaoCADFatal f)
@@ -123,14 +136,55 @@
 			// Fewer than two arguments lands here, but so would the same exception raised anywhere
 			// in the lookup or the printing.
 			CSIDebug.println("");
-			CSIDebug.println("Para Utilizar: java com.fensaro.info.sdi.layouts.ImprimeRelatorioLayout <nomeLayout> <\\diretorio\\>");
+			CSIDebug.println("Para Utilizar: java com.fensaro.info.sdi.layouts.ImprimeRelatorioLayout <nomeLayout> <\\diretorio\\> [R] [E]");
+			CSIDebug.println("  R: busca o layout no cadastro relacional");
+			CSIDebug.println("  E: termina com status 1 se o layout nao for impresso");
 			CSIDebug.println("");
 		} 
 		
 		
 		CSIDebug.println("#### ImprimeLayout.main ##FIM##");	
-		// Exits with status 0 in every case, including after any of the handled failures above.
-		System.exit(0);	
+		// Without "E" the status is 0 even after any of the handled failures above.
+		int statusSaida = STATUS_SUCESSO;
+		if(informaStatus && !concluido)
+		{
+			statusSaida = STATUS_FALHA;
+		}
+		System.exit(statusSaida);
+	}
+
+	/**
+	 * Tells whether "E", in either case, is among the arguments after the directory.
+	 */
+	private static boolean pedeStatus(String[] args)
+	{
+		for(int i = PRIMEIRA_OPCAO; i < args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase(OPCAO_STATUS))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether "R", in either case, is the only argument after the directory, not counting
+	 * "E". Any other value, or any other count, selects the non-relational path.
+	 */
+	private static boolean pedeRelacional(String[] args)
+	{
+		int quantidade = 0;
+		String opcao = null;
+		for(int i = PRIMEIRA_OPCAO; i < args.length; i++)
+		{
+			if(!args[i].equalsIgnoreCase(OPCAO_STATUS))
+			{
+				opcao = args[i];
+				quantidade++;
+			}
+		}
+		return quantidade == 1 && OPCAO_RELACIONAL.equalsIgnoreCase(opcao);
 	}
 	
 }
